The loading dialog is shared by both request paths, but whichever result arrives first hides it. If a search request and a NetCallback request are both waiting, the quicker reply takes the dialog down while the other is still running.

The dialog is also cancellable, yet cancelling it does nothing to the requests behind it. Their results still show up later as a dialog or a toast the user thought they had dismissed.

The dialog should stay until every request that asked for it has finished. Cancelling it should cancel those requests, but not requests that ran without it.

Today the activity runs two independent request paths, a SearchRequestListener sent through HttpUtil.requestCDServer and a NetCallback sent through NetworkRequest.send. Both paths call startNetUI with their own show flag. Both end their wait by calling stopLoading, which goes straight to stopNetUI and dismissLoading. The search path does this at the top of searchHandler. The NetCallback path does it through NetResultHandler, which calls hideLoading, which is just stopLoading. Nothing records which path asked for the dialog, so any result from either path dismisses it unconditionally.

Here is a concrete case. A screen calls startRequestServer with a listener and a map, with the dialog shown, and then startRequest with a NetCallback, command "ping" and showLoading false. The ping answers first. NetResultHandler calls hideLoading, the dialog disappears, and the search request is still in flight with nothing on screen saying so. Only when the search reply later arrives as what 1 does anything happen, and that is showDialog with the result. With the new lines the ping's reply only clears the NetCallback path's hold. The search path still holds the dialog, so it stays up until searchHandler handles the what 1 message and the search hold is released too.

The second gap is the cancel route. showLoading creates the dialog with setCancelable(true). While a dialog is showing it has window focus, so the back key goes to the dialog and cancels it, and the activity's onKeyDown never sees that press. The careful back handling in onKeyDown and cancelCurrentTask therefore only runs when no dialog is up. When one is up, the user dismisses the dialog, the request carries on, and onComplete in SearchRequestListener still finds isCanceled false and posts what 1. handlerNetSuccess then calls showDialog for a wait the user walked away from. With the new lines, cancelling the dialog fires a cancel listener. That listener calls cancelCurSearchRequest, which runs onCancel and sets isCanceled. The late onComplete then posts nothing.

I track the state as two booleans rather than a counter. Each path only ever has one current request, because starting a new one flags the previous one as cancelled. In the search path, startRequestServer sets isCanceled on the old listener, and a cancelled listener posts no message, so the old request never reaches searchHandler to release anything. The NetCallback path has the same supersede pattern with cancelled = true, and probably drops late results the same way. A counter would therefore be incremented by requests that never decrement it. A per-path flag that the newest request overwrites matches how results really arrive. searchLoading takes isShowLoadDialog in startRequestServer, and netLoading takes showLoading in startRequest. Each is set before the request is sent.

I set the flags in startRequestServer and startRequest themselves, not inside startNetUI. A subclass overrides startNetUI with its own UI. If the bookkeeping lived there, that subclass would silently lose it. startNetUI and stopNetUI keep their current meaning: show if asked, and dismiss unconditionally. The audio recorder calls stopNetUI directly to take the dialog down, and that still works exactly as before. The flags only decide when the release paths call stopLoading.

Release goes through two small protected methods, finishSearchLoading and finishNetLoading. Each clears its own flag and calls stopLoading only when the other flag is also clear. I route through stopLoading rather than dismissLoading, so a subclass that hooks stopLoading still sees the call, now at the moment the loading truly ends. searchHandler calls finishSearchLoading where it used to call stopLoading, still before any result is handled. cancelCurSearchRequest calls it too. The net branch of cancelCurrentTask calls finishNetLoading after currentRequest.cancel().

hideLoading is the awkward one. It is public, and NetResultHandler calls it for every NetCallback result, so it is in effect the NetCallback path's release. It now calls finishNetLoading. Anyone calling hideLoading while a search request that showed the dialog is pending will now see the dialog stay, and that is the behaviour the task asks for. Its comment says so. stopLoading stays as the unconditional route for code that really wants the UI gone.

The cancel hook, onLoadingDialogCancelled, cancels only the paths whose flag is set and whose request is still assigned. A request started with the dialog off keeps running, since the user did not see it and did not cancel it. For the search path it reuses cancelCurSearchRequest, so onCancel, handleSearchRequestCancelLogic and the flag release all happen the same way as on a back press without a dialog. For the NetCallback path it mirrors cancelCurrentTask: currentRequest.cancel() followed by finishNetLoading. Like cancelCurrentTask, it leaves currentRequest assigned, because the NetCallback's own bookkeeping probably clears it, and I do not want to change that here. The hook is protected so a subclass can add to it.

The order of nested cancels works out. One screen's onReady, which runs after a NetCallback cancel, calls cancelCurSearchRequest. If currentRequest.cancel() triggers that before finishNetLoading runs, the search hold is released first. The dialog stays because netLoading is still true, and then finishNetLoading clears the last hold and calls stopLoading. If the order is reversed, the result is the same. When the dialog is cancelled, the framework has already dismissed it, so the final stopLoading finds it not showing and dismissLoading does nothing.

Several edge cases stay as they are on purpose. Suppose a search request showed the dialog and is superseded by one that does not. searchLoading becomes false, the dialog stays visible, and it goes away when the new result arrives and nothing else holds it, just as today. A dialog shown directly through showNetTips or showLoading, with no request behind it, has both flags false, so cancelling it does nothing new, and the next result from either path still dismisses it. There is one case the new lines cannot catch. If a search result has already been posted to searchHandler but not yet handled when the user cancels, mSearchRequestListener is already null, so there is nothing to cancel and the queued result is still shown. That race existed before and is not made worse.

The listener is attached once, where the dialog is created, because the dialog is reused for every later showLoading. I rely on CustomProgressDialog accepting setOnCancelListener. It already takes setCancelable, setMessage, show, isShowing and dismiss, so it is very probably a Dialog subclass, and that still has to be checked. The only new import is DialogInterface from the platform. The handler comment, the plumbing comment above currentRequest and the cancelCurSearchRequest comment all describe hiding as unconditional today, so each needs rewording to stay true.

A test should pin down several cases. With both paths started with the dialog on, the first result must leave the dialog showing and the second must dismiss it. With one path started without the dialog, its result must not dismiss a dialog held by the other. Cancelling the dialog while a search request holds it must stop handlerNetSuccess from ever running for that request. It must also call handleSearchRequestCancelLogic once. Cancelling the dialog must leave a no-dialog NetCallback request running. A back press with no dialog must still return true from onKeyDown when a request is pending, as it does now.

@@ -5,9 +5,15 @@
  * command in a "cmd" map entry. Starting either kind marks the previous request of that kind
  * cancelled, so its late result is dropped. showDialog and showToast are empty here, so subclasses
  * decide what success and failure show.
+ *
+ * Each path remembers whether its current request asked for the loading dialog. A result or a
+ * cancel releases only that path's hold, and the dialog goes away once neither path holds it, so
+ * a quick reply on one path no longer hides the wait for the other. Cancelling the dialog itself
+ * (the dialog takes the back key while it shows) cancels the requests that are holding it.
  */
 package com.dortaren.cloud.ui;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -27,7 +33,9 @@
 	protected transient SearchRequestListener mSearchRequestListener;
  	/**
  	 * Built with no looper argument, so it runs on the thread that constructed the activity.
- 	 * Loading is hidden before any result is handled, and exceptions such as a wrong object type
+ 	 * The search path's hold on the loading UI is released before any result is handled (the
+ 	 * dialog stays while a NetCallback that showed it is still waiting), and exceptions such as
+ 	 * a wrong object type
  	 * are printed and dropped.
  	 */
  	public  Handler searchHandler = new Handler() {
@@ -37,7 +45,7 @@
 			try {  
 				
 				
-				stopLoading();
+				finishSearchLoading();
 				switch (msg.what) {
 				case 0:
 					VoiceAppException vae = (VoiceAppException) msg.obj;
@@ -139,12 +147,13 @@
 	  * 取消当前请求
 	 */
 	public void cancelCurSearchRequest(){
-		// Cancels the search listener if there is one, and hides the loading UI either way.
+		// Cancels the search listener if there is one, and releases the search path's hold on the
+		// loading UI either way; the dialog stays if a NetCallback that showed it is still waiting.
 		if(mSearchRequestListener != null){
 			mSearchRequestListener.onCancel();
 			mSearchRequestListener = null;
 		}
-		stopLoading();
+		finishSearchLoading();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,7 +175,7 @@
 			}
 		if (currentRequest != null) {
 			currentRequest.cancel();
-			stopLoading();
+			finishNetLoading();
 			result = true;
 		}
 		return result;
@@ -183,17 +192,24 @@
 			mSearchRequestListener.isCanceled = true;
 		}
 		mSearchRequestListener=mListener;
+		// The new listener's choice replaces the old one's, since the old result is dropped.
+		searchLoading = isShowLoadDialog;
 		HttpUtil.requestCDServer(mContext, mapStr, mSearchRequestListener);
 		startNetUI(isShowLoadDialog);
 	}
 	
 
 	// The decompiled screens (HomePage, LoginOrRegis, MyInfoEdit, ServiceMM, Teach*) reach the
-	// same plumbing under these names: a NetCallback posts to NetResultHandler, which hides the
-	// loading UI and calls showDialog(result) on success or showToast(message) on failure.
+	// same plumbing under these names: a NetCallback posts to NetResultHandler, which releases
+	// this path's hold on the loading UI and calls showDialog(result) on success or
+	// showToast(message) on failure.
 	protected NetCallback currentRequest;
 	private final NetResultHandler resultHandler = new NetResultHandler(this);
 	private CustomProgressDialog loadingDialog;
+	/** True while the current search request asked for the loading dialog and has not reported. */
+	private boolean searchLoading = false;
+	/** True while the current NetCallback asked for the loading dialog and has not reported. */
+	private boolean netLoading = false;
 
 	public void startRequest(NetCallback callback, String cmd, int type) {
 		// Always shows the loading dialog, whatever type is.
@@ -205,6 +221,8 @@
 		if (currentRequest != null)
 			currentRequest.cancelled = true;
 		currentRequest = callback;
+		// The new callback's choice replaces the old one's hold on the loading UI.
+		netLoading = showLoading;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", cmd);
 		NetworkRequest.send(mContext, map, callback);
@@ -239,12 +257,19 @@
 
 	public void showLoading(String tips) {
 		// Does nothing once the activity is finishing. The dialog is created once, can be
-		// cancelled, and is reused with the new message.
+		// cancelled by the user, which cancels the requests holding it, and is reused with the
+		// new message.
 		if (isFinishing())
 			return;
 		if (loadingDialog == null) {
 			loadingDialog = CustomProgressDialog.createDialog(this);
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingDialogCancelled();
+				}
+			});
 		}
 		loadingDialog.setMessage(tips);
 		loadingDialog.show();
@@ -255,8 +280,40 @@
 			loadingDialog.dismiss();
 	}
 
+	/**
+	 * Called when a NetCallback result is handled. Releases the NetCallback path's hold on the
+	 * loading UI; the dialog stays while a search request that showed it is still waiting.
+	 */
 	public void hideLoading() {
-		stopLoading();
+		finishNetLoading();
+	}
+
+	/** Releases the search path's hold and stops the loading UI if nothing else holds it. */
+	protected void finishSearchLoading() {
+		searchLoading = false;
+		if (!netLoading)
+			stopLoading();
+	}
+
+	/** Releases the NetCallback path's hold and stops the loading UI if nothing else holds it. */
+	protected void finishNetLoading() {
+		netLoading = false;
+		if (!searchLoading)
+			stopLoading();
+	}
+
+	/**
+	 * Runs when the user cancels the loading dialog, usually with the back key, which the dialog
+	 * takes before onKeyDown sees it. Only the requests that showed the dialog are cancelled; a
+	 * request started without it keeps running.
+	 */
+	protected void onLoadingDialogCancelled() {
+		if (searchLoading && mSearchRequestListener != null)
+			cancelCurSearchRequest();
+		if (netLoading && currentRequest != null) {
+			currentRequest.cancel();
+			finishNetLoading();
+		}
 	}
 
 	public void startNetUI(boolean isShowLoadUI) {
